When one entry in the JSON array handed to httpAjaxCall fails, for example through an unreachable URL, a missing "params" object or a connection error, none of the later entries are ever posted. A failure is also lost when a later request succeeds. Each entry should be posted on its own, whatever happens to the others. The task result should report every entry that failed, not only the last outcome.

In doInBackground the whole loop over the parsed JSONArray sits inside one try whose catch (Throwable) returns e.toString() at once. Anything that throws for a single element ends the task and skips every element after it. That covers a JSONException from getString or getJSONObject, a bad URL in the HttpPost constructor, or an IOException from httpClient.execute. A batch of independent notifications therefore depends on its first bad entry. There is a second flaw in the same loop. responseInfo is overwritten on every pass, so a "Failed. Response status code:..." from element 0 is replaced by null when element 1 gets a 200 containing "ok", and the task reports success.

I want each element to get its own try/catch inside the loop, so a throwable is turned into that element's failure text and the loop moves on to the next index. I keep the outer try. Its catch still handles a top-level string that is not a JSON array, and in that case nothing can be posted and e.toString() is still returned. The alternative is to pre-validate every element before sending any. That would still let a network error in one request stop the rest, and it would change the batch into all-or-nothing, which the code never intended. I keep the existing body indentation inside the new per-element try, as the file already does with the inner try around execute, so the request-building lines themselves stay untouched. The finally that shuts down the connection manager stays inside the new try, so each client is still closed before the next element begins.

Failures are collected in a StringBuilder declared before the outer try. Each non-null responseInfo is appended as "Request i: " followed by its text, and entries are separated by "; ". I reset responseInfo to null at the start of each pass, so a failure cannot carry over into the next element's check. At the end the task returns null when nothing failed and the joined text otherwise. An empty array still returns null, and a null input still returns "HTTP request is NULL.". onPostExecute discards the result, so callers of httpAjaxCall see no difference except that more requests actually go out. It still returns 0 immediately.

Take a two-element array whose first URL points at a host that refuses connections, while the second answers 200 with "ok". Today execute throws on element 0, the second POST is never made, and the task returns the exception text. Afterwards both POSTs are attempted and the result is "Request 0: " plus that exception text. Now take element 0 answering 500 and element 1 answering 200 "ok". Today the task returns null. Afterwards it returns "Request 0: Failed. Response status code:500".

A test should feed an array whose middle element lacks "params" and check that the elements on both sides are still posted. It should also check that the returned string names only index 1, and that a malformed top-level string still yields the JSONException text.

@@ -246,10 +246,16 @@
 
             if(_jsonStr == null) return "HTTP request is NULL.";
 
+            // Failures of single elements are collected here, so one bad element neither stops
+            // the later ones nor gets hidden by a later success.
+            StringBuilder failures = new StringBuilder();
+
             try {
                 JSONArray jsonArray = new JSONArray(_jsonStr);
                 for(int i=0; i<jsonArray.length(); i++)
                 {
+                    responseInfo = null;
+                    try {
                     // getString gives the element as JSON text, which is then parsed again as an
                     // object.
                     String strJsonObj = jsonArray.getString(i);
@@ -291,13 +297,22 @@
                     } finally {
                         httpClient.getConnectionManager().shutdown();
                     }
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                        responseInfo = e.toString();
+                    }
+
+                    if(responseInfo != null) {
+                        if(failures.length() > 0) failures.append("; ");
+                        failures.append("Request ").append(i).append(": ").append(responseInfo);
+                    }
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
                return e.toString();
             }
 
-            return responseInfo;
+            return failures.length() == 0 ? null : failures.toString();
         }
 
         /**
